The heap only gives up a value once that value reaches the top. A caller whose pending value becomes obsolete has to pop everything larger and push it back, or remember to ignore the value later. I want to be able to take an arbitrary value out of the heap directly. All stored copies of it must go, because push can let duplicates in. The remaining values must stay in correct heap order, and the caller should learn whether anything was removed. An empty heap or an absent value is not an error. Results of push and pop must not change.

Today pop is the only removal here, and it is tied to slot 0. It reads the top with heap.get(0), and its loop runs while heap.get(0) == top, each time overwriting slot 0 with heap.last() and shrinking the count by one. The sift-down index also starts at 0. A value that sits anywhere else therefore cannot be reached until everything larger has been popped.

Take a heap built by pushing 10, 5, 9, 2, 3, 8, 7 in that order. Each value is no larger than its parent, so the slots keep exactly that order. If the caller no longer wants 2, it has to pop 10, 9, 8, 7, 5 and 3 first, and then push six values back after popping 2. That is a lot of work for dropping one entry, and it is easy to get wrong.

The body of pop already does most of what is needed. Replacing slot 0 by a position turns its loop into a helper, removeCopiesAt, which clears one slot for as long as that slot holds the value. pop then becomes a call with position 0 and the top value. The sift-down works from index, content and half, so starting it at position instead of 0 should be enough. I prefer this to a second sift-down written just for the new operation, because two copies of that loop could drift apart.

There is one thing a removal at the root never has to deal with. The last element can come from a different branch, so it can be larger than the parent of the slot it moves into. In the example, 2 sits in slot 3 and the last element is 7. Moving 7 into slot 3 puts it below slot 1, which holds 5, and sifting down alone would leave the heap broken. The moved element needs a chance to go up first.

push already has the upward loop, so I make it a private siftUp that takes the starting position, and push calls it with oldCount. With the helper in place, 7 moves up to slot 1 and 5 drops to slot 3, which gives 10, 7, 9, 5, 3, 8. If the element did move up, the old parent now in the slot is at least as large as everything beneath it, so the sift-down that follows has nothing to do. If it did not move up, the sift-down handles it as it does today. For pop the position is 0, where siftUp has no parent to compare with and only writes the same value back.

The new function, remove, walks the slots from the front while position < heap.count, reading the count again at every step because it shrinks. It has to look at every slot, since heap order does not tell where a smaller value is stored. The one cheap shortcut is that nothing can be larger than the root, so a value above heap.get(0) returns false at once. The count is tested before that read, so an empty heap also returns false.

Duplicates are the reason the helper loops instead of removing once. push compares a value only with the root and the last slot, so pushing 9, 7, 8, 7, 1 stores 7 in both slot 1 and slot 3. Removing 7 moves 1 into slot 1, and the sift-down brings the second 7 up into that same slot. The loop condition sees it there and removes it as well, leaving 9, 1, 8 and returning true. A copy deeper in the branch can only move to a slot that is still ahead of the walk or to the current one, so none is skipped.

The boundary case is a copy in the last slot. The slot is then overwritten with itself and the count drops to position, so the slot is no longer part of the heap. I guard the siftUp call with position < heap.count so that it does not read past the end. The half bound keeps the sift-down from running, and the outer condition ends the loop. pop still reads the top before any count check, so its stated precondition holds, and the unused local count can go.

Tests should pin down the 7-under-5 case by popping everything afterwards and expecting 10, 9, 8, 7, 5, 3. They should also cover the duplicate 7 case, removal of the root, of the last slot and of the only element, and a false result with an unchanged count for an absent value and for an empty heap. A comparison against a sorted list over many small random heaps would cover the mix of upward and downward moves well.

@@ -2,7 +2,8 @@
 
 /**
  * Max-heap insert. The duplicate check looks only at the root and the last slot, so a copy stored
- * elsewhere is still added. pop removes all copies of its top.
+ * elsewhere is still added. pop removes all copies of its top, and remove does the same for any
+ * value.
  */
 fun push(heap: IntHeap, value: Int) {
     // A value equal to the first or last element is not added again
@@ -13,8 +14,16 @@
     }
     val oldCount = heap.count
     heap.add(value)
-    var index = oldCount
-    // Sift the new value up while it is larger than its parent
+    siftUp(heap, oldCount, value)
+}
+
+/**
+ * Stores value at position or, if it is larger than the parents there, at the slot above where it
+ * belongs. The old content of position is overwritten.
+ */
+private fun siftUp(heap: IntHeap, position: Int, value: Int) {
+    var index = position
+    // Sift the value up while it is larger than its parent
     while (index > 0) {
         // The parent of i is ((i+1)/2)-1, so index 4 gives 1 and index 2 gives 0.
         val parent = ((index + 1) ushr 1) - 1
@@ -42,15 +51,26 @@
  * Precondition: the heap is non-empty, because the top is read before any count check.
  */
 fun pop(heap: IntHeap): Int {
-    val count = heap.count
     val top = heap.get(0)
-    // Remove every copy of the top value, sifting the moved last element down each time
-    while (heap.count != 0 && heap.get(0) == top) {
-        heap.set(0, heap.last())
+    removeCopiesAt(heap, 0, top)
+    return top
+}
+
+/**
+ * Removes value from the slot at position for as long as that slot holds it, keeping heap order.
+ */
+private fun removeCopiesAt(heap: IntHeap, position: Int, value: Int) {
+    // Each removal fills the slot with the last element, which is then sifted up or down
+    while (position < heap.count && heap.get(position) == value) {
+        heap.set(position, heap.last())
         heap.setCount(heap.count - 1)
+        // The last element may come from another branch and be larger than its new parent
+        if (position < heap.count) {
+            siftUp(heap, position, heap.get(position))
+        }
         val content = heap.count
         val half = content ushr 1
-        var index = 0
+        var index = position
         while (index < half) {
             val current = heap.get(index)
             // The left child of i is 2i+1, so index 1 has children 3 and 4.
@@ -79,5 +99,22 @@
             index = leftChildIdx
         }
     }
-    return top
 }
+
+/**
+ * Removes every copy of value, wherever it is stored. Returns false if the heap does not hold it.
+ */
+fun remove(heap: IntHeap, value: Int): Boolean {
+    val oldCount = heap.count
+    // No element is larger than the root
+    if (oldCount == 0 || value > heap.get(0)) {
+        return false
+    }
+    var position = 0
+    // The count shrinks with each removal, so it is read again for every slot
+    while (position < heap.count) {
+        removeCopiesAt(heap, position, value)
+        position++
+    }
+    return heap.count != oldCount
+}
